When a pay request does not lead to a next step, PaymentRequestViewModel leaves no trace of the reason. A missing request, a rejected call, a reply that cannot be parsed, a reply with success false and a reply without a usable instrument all look alike from outside. Make each of these cases recognisable in the device log, along with the general form of what is sent and received. Payment payloads, header values, URLs and error bodies must stay out of the log. The published results and the exceptions must remain as they are today.

The class is silent at every point where a payment can go wrong. parseResponse returns B2BApiResponse.FailureAction(response) when JsonModel.fromJson yields null, again when success is false, and a third time when no check matches. All three returns produce the same kind of action with the same argument, so the result alone does not say which branch was taken. The raw response still travels inside the action, but somebody has to inspect it by hand and work through the checks to learn the reason.

The request property has a similar gap. It becomes null when the bundle is null, when the "request" key is absent, or when the stored value is not an SdkConfig, because as? turns a wrong type into null. The comment above it says that the !! in startApiCall then throws. That exception probably points at startApiCall, while the mistake was made earlier, when the bundle was filled. B2BPgActivity passes intent.extras to the factory, and intent.extras can be null, so even the first cause is realistic.

I want to write to android.util.Log, since the class already depends on the Android platform and this needs no new library. The alternative that the code suggests is to put a reason into FailureAction. That would change a type which other code consumes, and it would still say nothing about the missing request or about what was sent. A log line at the point of decision costs callers nothing and leaves the published state alone.

The main constraint is what may be written. The reply can hold an intent URL or a redirect URL, the request body holds payment data, and header values may be sensitive. I therefore log only facts about form: whether a value is present, the names of headers, the names of JSON keys, the instrument type and the length of a string. For the error text in onFailure I also give only the length, because that text may be a server body that echoes parts of the request. The responseCode is safe and is the most useful single fact there.

For the missing request, an init block directly after the property is the right place. It runs when the view model is built, so the message appears before startApiCall can throw, and the constructor parameter bundle is still available to tell the three causes apart. I only log there and do not throw, because failing in the constructor would move the exception to an earlier point and change what the activity experiences.

Before sendRequest I log whether request.apiUrl is null, whether data and sdkContext exist, and the header names. The names are taken from the headers map after X-REDIRECT-URL has been put into it, so they match what is handed to the api manager. With no redirectUrl, and no such header supplied by the caller, the name is simply absent from the list, so it needs no separate flag.

In parseResponse the order of reads matters. When success is false, the present code returns without touching data at all. If I summarised the reply before that check, an error reply whose data is a string or an array could probably raise a cast exception where today a FailureAction comes back. So the summary is built only after the success check. It reads data, instrumentResponse and type in the same way as the UPI_COLLECT comparison that follows immediately, and it asks the instrument object only for its key names. The later URL fields are not extracted for the log, so a collect reply with an odd value in one of them still reaches UpiCollectAction.

The summary stops at the first missing level. Take a reply of {"success":true,"data":{}}. Under the present lines it ends in the last FailureAction without a word. With the new lines, the debug message reads "Choosing the next step, success=true, data.instrumentResponse is missing", the warning reads "No next step matches, success=true, data.instrumentResponse is missing", and the same FailureAction is returned. If instrumentResponse is present, the summary gives its type and its keys instead. A URL key that is listed in the warning therefore points to a blank or unusable value rather than an absent one.

A reply without any success field is a second case worth showing. The comparison with false does not match null, so such a reply continues to the later checks. The summary prints success=null for it, which separates it from a reply that really says true. For a transport failure such as onFailure(null, 500), the present code only forwards both arguments. It will now first log "Pay request failed, responseCode=500, error length=null" and then forward the same two arguments.

The levels follow the severity. A missing request and an unparsed reply are errors, because the flow cannot continue and something is broken. A failed call, success=false and an unmatched reply are warnings, since they can occur in normal operation. The ordinary progress messages are debug. I build the summary once and use it for both the debug message and the final warning, so the warning is complete on its own even if debug output is filtered out.

A test should pin down that the returned action is unchanged for a null reply, for success=false, for success=false with a non-object data, and for an empty data object. It should also capture the log for a reply with a redirect URL and assert that the URL does not appear in it. Plain JVM tests that build this class probably need android.util.Log mocked or default return values enabled, and that has to be checked in the test setup.

@@ -8,6 +8,7 @@
 package payment.viewmodel
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import api.ApiResponse
@@ -31,6 +32,17 @@
      */
     val request: SdkConfig? = bundle?.getParcelable("request") as? SdkConfig
 
+    init {
+        if (request == null) {
+            val cause = when {
+                bundle == null -> "the bundle is null"
+                !bundle.containsKey("request") -> "the bundle has no \"request\" key"
+                else -> "the \"request\" value is null or not an SdkConfig"
+            }
+            Log.e(TAG, "No pay request, startApiCall will fail: $cause")
+        }
+    }
+
     override fun startApiCall() {
         super.startApiCall()
 
@@ -50,14 +62,26 @@
         // toMutableMap makes a new map, so adding X-REDIRECT-URL does not change request.headers.
         val headers = request.headers.toMutableMap<String, String?>()
         request.redirectUrl?.let { headers.put("X-REDIRECT-URL", it) }
+
+        // Only names and presence are logged, because the body, the header values and the URLs can
+        // carry payment data.
+        Log.d(
+            TAG,
+            "Sending pay request: defaultPath=${request.apiUrl == null}, " +
+                "data=${request.data != null}, sdkContext=${sdkContext != null}, " +
+                "headers=${headers.keys}"
+        )
         helper.apiManager.sendRequest(url, headers, body, this)
     }
 
     override fun onSuccess(response: String?) {
+        Log.d(TAG, "Pay request answered, reply length=${response?.length}")
         onApiCallSuccess(response)
     }
 
     override fun onFailure(error: String?, responseCode: Int) {
+        // The error text may be a server body, so only its length is logged.
+        Log.w(TAG, "Pay request failed, responseCode=$responseCode, error length=${error?.length}")
         onApiCallFailure(error, responseCode)
     }
 
@@ -69,11 +93,19 @@
      */
     public override fun parseResponse(response: String?): B2BApiResponse {
         val apiResponse = JsonModel.fromJson(response, objectFactory, ApiResponse::class.java) as ApiResponse?
-            ?: return B2BApiResponse.FailureAction(response)
+            ?: run {
+                Log.e(TAG, "Reply was not parsed into an ApiResponse, length=${response?.length}")
+                return B2BApiResponse.FailureAction(response)
+            }
 
         if (apiResponse.get<Boolean?>("success") == false) {
+            // data is not read for the log here, since an error reply may hold anything in it.
+            Log.w(TAG, "Reply reports success=false")
             return B2BApiResponse.FailureAction(response)
         }
+
+        val replySummary = describeReply(apiResponse)
+        Log.d(TAG, "Choosing the next step, $replySummary")
 
         if (apiResponse.get<JSONObject>("data").extract<JSONObject>("instrumentResponse").extract<String>("type").equals("UPI_COLLECT", ignoreCase = true)) {
             return B2BApiResponse.UpiCollectAction
@@ -89,7 +121,33 @@
             return B2BApiResponse.RedirectAction(apiResponse.get<JSONObject>("data").extract<JSONObject>("instrumentResponse").extract<JSONObject>("redirectInfo").extract<String>("url") ?: "", PayPageContext())
         }
 
+        Log.w(TAG, "No next step matches, $replySummary")
         return B2BApiResponse.FailureAction(response)
+    }
+
+    /**
+     * Describes a reply for the log, down to the first missing level. Apart from the success flag
+     * and the instrument type only key names are included, never values such as URLs.
+     */
+    private fun describeReply(apiResponse: ApiResponse): String {
+        // An absent success flag passes the check in parseResponse and is shown as null.
+        val success = apiResponse.get<Boolean?>("success")
+        val data: JSONObject? = apiResponse.get<JSONObject>("data")
+        val instrumentResponse: JSONObject? = data.extract<JSONObject>("instrumentResponse")
+        val detail = when {
+            data == null -> "data is missing"
+            instrumentResponse == null -> "data.instrumentResponse is missing"
+            else -> {
+                val type = instrumentResponse.extract<String>("type")
+                val keys = instrumentResponse.keys().asSequence().joinToString()
+                "type=$type, instrumentResponse keys=[$keys]"
+            }
+        }
+        return "success=$success, $detail"
+    }
+
+    private companion object {
+        const val TAG = "PaymentRequestVM"
     }
 
     class PaymentRequestViewModelFactory (
